In `NotificationViewHolder.bind`, the rule for whether a view is shown is spelled out again for each view. The link icon and the tap behaviour of the row are set side by side in three separate branches, although the icon should appear exactly when the row has somewhere to go. Nothing ties the two together, so a new kind of target could easily get one without the other. Please simplify this so that each decision is made once. What users see, and which callback receives which string, must stay exactly as it is for every notification.

The link part of `bind` answers one question: does this notification have a target, and if so, which one? Today the answer is spread over three branches, and each branch performs two assignments, one to `openLinkIconView.visibility` and one through `root.setOnClickListener`. Two of the three branches set the icon to `View.VISIBLE` and install a listener, while the middle one sets `View.GONE` and passes null. The invariant that the icon is shown exactly when the row has a listener holds, but only because three pairs of statements happen to agree.

The same habit appears in smaller form elsewhere in the method. The image card gets `View.VISIBLE` in the branch where `data.image` is not empty and `View.GONE` in an else branch that exists for no other purpose. The `fasolImageView` line writes out the choice between `View.VISIBLE` and `View.GONE` as an inline `if`. So one mapping from a Boolean to a visibility constant is expressed in three different shapes within one method.

None of this is a bug today. The cost comes with the next change. Someone who adds a fourth kind of target has to remember both assignments, and because holders are recycled, a forgotten one does not fail visibly at once. The row simply keeps the icon or the listener of whichever item it showed before, which is hard to spot in review and depends on scrolling order at run time.

I therefore separate the decision from its effects. A `when` expression picks the listener, or null if there is no target, and stores it in `openLink`. After that there is one visibility assignment, driven by `openLink != null`, and one call to `root.setOnClickListener(openLink)`. The icon can no longer disagree with the listener, because it is derived from it. A further target then needs only one more case in the `when`.

I considered computing a Boolean such as "has a target" for the icon and leaving the branches to install the listeners. That would shorten the code a little, but the conditions on `data.screen`, `data.externalUrl` and `data.screenPath` would then be stated twice, and the two statements could drift apart just as the assignments can now. I also considered a nullable Kotlin lambda instead of a listener. That needs doubled braces in each `when` case and a conversion before it can be given to the view, whereas `View.OnClickListener { ... }` produces the exact type that `setOnClickListener` accepts, including null.

For the visibilities I add a small private extension, `showWhen`, which maps true to `View.VISIBLE` and false to `View.GONE`. It sits at the top level of the file because it needs nothing from the adapter or the holder. The AndroidX core extensions have a similar property, but these lines give no sign that the module depends on that artifact, and a one-line function does not justify a new dependency. `View.INVISIBLE` plays no part, because every view here that is hidden is hidden with `View.GONE`.

The order of the cases matters and I keep it. Take an item with `screen` equal to "external_url", an empty `externalUrl` and a `screenPath` of "promo/12". Under the present lines the first condition fails on the empty URL, `screenPath.isEmpty()` is false, and the last branch shows the icon and sends "promo/12" to `onItemClick`. Under the new lines the first case fails for the same reason, `screenPath.isNotEmpty()` is true, and `openLink` is a listener that sends "promo/12" to `onItemClick`. The icon is visible because `openLink` is not null.

Now take an item with `screen` equal to "home" and an empty `screenPath`, bound to a holder that showed the previous item. Today the middle branch sets the icon to `View.GONE` and clears the listener. With the new lines neither of the first two cases matches, so `openLink` is null, `showWhen(false)` sets `View.GONE`, and `setOnClickListener(null)` replaces the listener for "promo/12". The stale target is cleared as before, but now by the same statement that installs a target rather than by a branch of its own.

The external case deserves a second look, because its callback has a misleading name: a plain tap on an external link goes to `onLongClick` with `data.externalUrl`. It is tempting to tidy that up at the same time, but whoever supplies the callbacks probably relies on that routing, so I leave it alone and keep the explanation in the comment. `NotificationPresenterTea` constructs the adapter and `NotificationClickListener` holds a `NotificationViewHolder`, so I also leave the constructors and their callback properties untouched.

For the image card, I store `data.image.isNotEmpty()` in `hasImage`, pass it to `showWhen`, and use it again for the `if` that starts the Glide request. The card still becomes visible before loading starts, and the else branch disappears. With an empty `image` the card is set to `View.GONE`, and its old click listener stays attached, exactly as happens today. A view that is gone receives no taps, so I see no reason to widen the change to clear that listener.

The KDoc on `bind` says that visibilities are set in both branches of each check. Once the branches are gone that sentence is false, although the reason behind it, recycling, is as valid as ever. I reword it to say that each visibility and the row's click listener are assigned on every bind. The comment about clearing the listener moves next to the single `setOnClickListener` call on `root`, and the comment above the `when` describes its three outcomes in their new order.

A test should bind several items in turn to the same holder, since recycling is where a mistake would show. It should cover an external URL, the external screen with an empty URL and a non-empty `screenPath`, and an item with no target after one that had a target, checking the icon's visibility and which callback receives which string on a tap. The image card and `fasolImageView` need one case each way, true followed by false. Such a test probably needs Robolectric or a device, because `bind` works on real views and starts a Glide request when there is an image.

@@ -18,6 +18,14 @@
 import androidx.recyclerview.widget.DiffUtil
 import com.bumptech.glide.Glide
 import www.metro.com.R
+
+/**
+ * Shows the view when [condition] holds. Otherwise the view is gone and takes up no space in the
+ * row.
+ */
+private fun View.showWhen(condition: Boolean) {
+    visibility = if (condition) View.VISIBLE else View.GONE
+}
 
 class NotificationAdapter(
     val onItemClick: (String) -> Unit,
@@ -132,8 +140,9 @@
     ) : BindingViewHolder<NotificationBinding, NotificationTracker>(binding) {
 
         /**
-         * Visibilities are set in both branches of each check because holders are recycled and
-         * would otherwise show the previous item's state.
+         * Each visibility and the row's click listener are assigned on every bind, whatever the
+         * item contains, because holders are recycled and would otherwise keep the previous
+         * item's state.
          */
         override fun bind(
             position: Int,
@@ -144,8 +153,9 @@
                 // An empty image string hides the whole card. Otherwise Glide loads the image and
                 // shows a placeholder until it arrives, and tapping the card passes the image
                 // string to onImageClick.
-                if (data.image.isNotEmpty()) {
-                    imageHolder.visibility = View.VISIBLE
+                val hasImage = data.image.isNotEmpty()
+                imageHolder.showWhen(hasImage)
+                if (hasImage) {
                     Glide.with(imageHolder.context)
                         .load(data.image)
                         .c()
@@ -154,34 +164,27 @@
                     imageHolder.setOnClickListener {
                         onImageClick(data.image)
                     }
-                } else {
-                    imageHolder.visibility = View.GONE
                 }
 
                 // The first matching case wins. An external_url screen with a non-empty URL sends
-                // that URL to onLongClick on tap. Otherwise, an empty screenPath hides the link
-                // icon and leaves the row untappable. Otherwise, a tap sends screenPath to
-                // onItemClick. Example: screen external_url with an empty URL but a non-empty
-                // screenPath falls through to the onItemClick branch.
-                if (data.screen == "external_url" && data.externalUrl.isNotEmpty()) {
-                    openLinkIconView.visibility = View.VISIBLE
-                    root.setOnClickListener {
-                        onLongClick(data.externalUrl)
-                    }
-                } else if (data.screenPath.isEmpty()) {
-                    openLinkIconView.visibility = View.GONE
-                    // Clearing the listener stops a recycled row from still opening the previous
-                    // item's target.
-                    root.setOnClickListener(null)
-                } else {
-                    openLinkIconView.visibility = View.VISIBLE
-
-                    root.setOnClickListener {
-                        onItemClick(
-                            data.screenPath
-                        )
-                    }
-                }
+                // that URL to onLongClick on tap. Otherwise, a tap sends a non-empty screenPath to
+                // onItemClick. Otherwise, the row has no target and openLink is null. Example:
+                // screen external_url with an empty URL but a non-empty screenPath falls through
+                // to the onItemClick case.
+                val openLink = when {
+                    data.screen == "external_url" && data.externalUrl.isNotEmpty() ->
+                        View.OnClickListener { onLongClick(data.externalUrl) }
+
+                    data.screenPath.isNotEmpty() ->
+                        View.OnClickListener { onItemClick(data.screenPath) }
+
+                    else -> null
+                }
+                // The link icon is shown exactly when a tap on the row leads somewhere.
+                openLinkIconView.showWhen(openLink != null)
+                // A null listener stops a recycled row from still opening the previous item's
+                // target.
+                root.setOnClickListener(openLink)
 
                 titleNotificationTextView.text = data.title
 
@@ -201,7 +204,7 @@
                 }
 
                 // The fasol flag only switches the visibility of this icon.
-                fasolImageView.visibility = if (data.fasol) View.VISIBLE else View.GONE
+                fasolImageView.showWhen(data.fasol)
             }
         }
     }
